The favorites filter popup always shows the same three tags, hard-wired when it is built, and the screen that owns it has no way to change them. Users who tag their favorites differently can never filter by their own tags, and the owning screen cannot refresh the tags once the popup exists. The popup should start with today's three tags but let the owner replace the whole group at any time and read back what is currently shown. Blank or repeated entries should not appear as tags. The type list and the click and dismiss behaviour stay as they are.

Right now the constructor builds `mTagLists` inline with three literal strings, hands that list to `mTagGroup.setTags`, and that is the end of it. Nothing public touches either the list or the tag group afterwards. The favorites screen creates the popup with just a context and registers an `OnCollectTypeListener`. It has no hook to supply tags of its own, even though `onTagClick` exists only to report which tag the user chose. Filtering by tag is therefore limited to three fixed words that probably have little to do with what a given user has actually saved.

The header comment says the popup has "a fixed group of tags". That is accurate today, and it is the gap I want to close. The type labels are a different matter. Their positions are the contract with `onItemClick`, and a comment warns against reordering them, so they stay fixed. Tags are reported by text rather than by index, so swapping them at runtime breaks nothing the listener relies on.

I will add a public `setTags(List<String>)` that replaces the whole group, plus a `getTags()` that returns what is shown. I considered a constructor overload that takes the tags. That would only cover creation time, though, and the owning screen will most likely learn its tags later, after loading favorites. A setter serves both cases. Adding single tags one at a time would also work, but it needs a matching remove and more state for no real gain. Replacing the full set is simpler and matches how `TagGroup.setTags` already works.

The three defaults stay. The constructor will build them into a local list and pass it through the new `setTags`, so a caller that never touches tags sees exactly the same three tags in the same order as today. Routing the defaults through the same method also means there is a single place where the tag list is assigned. `mTagGroup` is already looked up before this point in the constructor, so calling `setTags` there is safe. Registering `setOnTagClickListener(this)` stays right after it.

Inside `setTags` I copy into a fresh `ArrayList` rather than keeping the caller's list. If a caller later mutates its own list, the popup's `mTagLists` does not drift away from what the tag group displays. While copying I skip null entries, entries that are empty after trimming, and exact duplicates. A blank tag would be an empty-looking chip that reports a blank string to `onTagClick`. Two identical chips would be indistinguishable to the listener because it only receives text. The surviving strings are kept as given and are not trimmed, so the text reported back matches what the caller put in. A null argument clears the group the same way an empty list does. That leaves the type list as the only filter, which is a sensible state when there are no tags yet. I expect `TagGroup.setTags` to handle an empty list by showing nothing, but I still need to confirm that in the widget. `getTags` also returns a copy, so callers cannot change the internal list behind the tag group's back.

Two examples. Today, however the popup is used, the tag group shows 好玩的, 设计, 搞笑. After the change, a popup nobody configures still shows 好玩的, 设计, 搞笑. A call with the list 设计, " ", 设计, null, 搞笑 shows two chips, 设计 then 搞笑, and `getTags()` returns a new list holding those two. Tapping 搞笑 still calls `onTagClick("搞笑")` and then dismisses, because that handler is unchanged. A call with null or an empty list shows no tags, and `getTags()` returns an empty list.

The rest of the file stays as it is: the type labels, `onItemClick`, the toggle in `showPopupWindow`, and the window settings. The header comment needs rewording so it no longer calls the tags fixed. I will also put a short comment at the default list saying those tags apply only until a caller supplies its own.

A test should pin down four things. First, a freshly built popup reports the three defaults in order. Second, `setTags` drops null, blank and duplicate entries while keeping first-seen order. Third, mutating the list passed in or the list returned afterwards does not change what `getTags` reports. Fourth, a tag click after replacement still forwards the new tag text and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen drop-down popup for filtering the favorites list, with a fixed list of type
- * labels and a fixed group of tags. Picking a list row or a tag forwards the choice to the
+ * labels and a group of tags that starts with a few defaults and can be replaced by the owner
+ * through setTags. Picking a list row or a tag forwards the choice to the
  * registered OnCollectTypeListener and then closes the popup. showPopupWindow toggles the popup,
  * so the same anchor tap opens and closes it.
  */
@@ -95,18 +96,42 @@
         mAdapter.add("语音");
         mAdapter.add("文字");
 
-        // TagGroup
-        mTagLists = new ArrayList<>();
-        mTagLists.add("好玩的");
-        mTagLists.add("设计");
-        mTagLists.add("搞笑");
+        // TagGroup: these defaults stay until the owner supplies its own tags through setTags.
+        List<String> defaultTags = new ArrayList<>();
+        defaultTags.add("好玩的");
+        defaultTags.add("设计");
+        defaultTags.add("搞笑");
 
-        mTagGroup.setTags(mTagLists);
+        setTags(defaultTags);
         mTagGroup.setOnTagClickListener(this);
     }
 
     public void setCollectTypeListener(OnCollectTypeListener listener) {
         mCollectTypeListener = listener;
+    }
+
+    /**
+     * Replaces the tags shown in the popup. The list is copied, so later changes to it do not
+     * affect the popup. Null, blank and repeated entries are skipped; a null or empty list leaves
+     * no tags.
+     */
+    public void setTags(List<String> tags) {
+        mTagLists = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty() && !mTagLists.contains(tag)) {
+                    mTagLists.add(tag);
+                }
+            }
+        }
+        mTagGroup.setTags(mTagLists);
+    }
+
+    /**
+     * Returns a copy of the tags currently shown, in display order.
+     */
+    public List<String> getTags() {
+        return new ArrayList<>(mTagLists);
     }
 
     @Override
